The legacy allowed-contacts picker can only shrink its list one row at a time: long-press a contact, choose remove, and repeat for every entry. Anyone who wants to start over with a long list has to go through this for each row.

Add an option in the picker's menu that empties the whole list in one step. It should ask for confirmation first and say how many contacts will go, because the list is saved as it stands when the picker closes. The option should not appear while the list is empty. Adding, single removal and the returned "contacts" ids stay as they are.

The picker keeps its state in a ContactAdapterOld. Rows get into it when the activity starts, from the passed ids, and through the add item in the options menu. The only way to take rows out is the context menu. The long-press handler builds a single "remove" item for the row that was pressed, and onContextItemSelected removes that one entry from the adapter. When finish runs, it copies whatever the adapter holds into the int array it returns under "contacts". Clearing a list of ten numbers therefore takes ten long-presses and ten menu choices. Nothing in the class offers a bulk operation.

The options menu already has the right shape for a second action. onCreateOptionsMenu builds addItem in code instead of from a menu resource, keeps a reference to it in a field, and onOptionsItemSelected compares the selected item against that reference. I can follow the same pattern: a removeAllItem field next to addItem, created in onCreateOptionsMenu with the platform's ic_menu_delete icon, and a matching branch in onOptionsItemSelected. Keeping to this by-reference matching means I need no menu ids or resource changes, and the new item sits next to "add", where a user looks for list-wide actions.

I don't want the bulk action in the context menu. That menu is about one row: its header title is the pressed contact's name. "Remove all" under one person's name would read oddly. The options menu is about the list as a whole, so it belongs there.

The item's label can't come from R.string. A new string resource would have to live outside this class, and I want the change to stay here. The class already uses plain literals for user-facing text in its progress dialogs ("Loading", "Saving contacts"), so a literal "Remove all" fits the file's existing style. The confirmation title and message are literals for the same reason. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so those at least are localised.

A confirmation matters here more than for the single remove. finish always calls setResult with RESULT_OK and the adapter's current ids, so leaving the picker after an accidental tap would save an empty list. The caller would then lose every allowed number. The dialog reads the count at the moment it is opened, for example "Remove all 3 contacts from the list?". Cancel does nothing, and OK hands the adapter to a small removal helper. Building it needs AlertDialog and DialogInterface, so both imports join the android.app and android.content groups in alphabetical position.

The removal helper walks from the last position down to zero, calling remove(getItem(i)) each time. I go through the adapter's own remove and getItem instead of assuming a clear() exists, because those are the two calls the class already relies on for single removal. Iterating backwards keeps each index valid as the count drops. Even if remove drops the first equal entry, not the exact one fetched, every pass still shrinks the adapter by one. The loop can't skip a row or read past the end. The adapter probably notifies the list view on each remove, as it already does for the single-row case, so the screen empties without extra work.

The item should only be offered when there is something to clear. I add onPrepareOptionsMenu and set the item visible only while getListAdapter().getCount() is greater than zero. The framework calls it each time the menu opens, so the item shows up after a contact is picked and disappears once the list is empty. The null check on removeAllItem guards against prepare running before create has stored the field. confirmRemoveAll also returns early on an empty list. That is a second guard in case the item is somehow triggered while its visibility is stale. It also means the dialog never asks "Remove all 0 contacts".

Take an example. The picker opens with ids {3, 7, 9}, and all three rows match. Today, to end up with an empty result the user long-presses and removes three times, and finish returns an empty int array. With the new option the user opens the menu, chooses "Remove all", sees "Remove all 3 contacts from the list?" and confirms. The adapter goes to zero rows and finish returns the same empty array. If the user cancels instead, the adapter still holds 3, 7 and 9 and finish returns them in their current adapter order, just as it does today.

A second case: the list starts empty because no ids were passed. The menu shows only the add item. After the user picks one phone through the legacy picker, onActivityResult appends it. The next time the menu opens, onPrepareOptionsMenu sees a count of 1 and shows "Remove all". Clearing then returns the list to where it began.

Nothing a caller sees changes. The extra is still named "contacts", still an int array in adapter order, and still set with RESULT_OK from finish. DayPreferencesActivity starts the activity the same way and gets the same kind of result. NightClock uses only the static getNumbersById, which I leave untouched. The existing test that drives the picker and calls finish keeps passing, because finish itself is unchanged. The single-row remove path is unchanged too, and the new branch in onOptionsItemSelected only fires for the new item, so the add item still launches the picker with request code 11.

The header comment describes the options item and the long-press removal. I extend it to mention the second options item, that it shows only while the list has rows, and that it asks for confirmation, so the summary stays accurate.

A test should pin down four things. After the removal helper runs on an adapter holding three entries, getCount is zero and finish returns a zero-length "contacts" array. Cancelling the dialog leaves the ids untouched. onPrepareOptionsMenu hides the item for an empty adapter and shows it once an entry is added. Running the removal on an already empty adapter is harmless. A useful extra case is an adapter holding two equal entries: the loop should still end at zero rows.

@@ -2,13 +2,16 @@
  * Edits the same "contacts" id list as the newer picker but through the legacy Contacts.Phones
  * provider. The passed ids are loaded into a ContactAdapterOld, an options item built in code
  * opens the legacy phone picker, its answer is appended in onActivityResult, and a long press
- * removes a row. finish returns the adapter's ids in the "contacts" extra.
+ * removes a row. A second options item, shown only while the list holds rows, clears the whole
+ * list after a confirmation dialog. finish returns the adapter's ids in the "contacts" extra.
  */
 package org.lansania.kaloerclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 	ArrayList<ContactEntryOld> contacts = new ArrayList<ContactEntryOld>();
 	MenuItem removeItem = null;
 	MenuItem addItem = null;
+	MenuItem removeAllItem = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +105,18 @@
 		// onOptionsItemSelected can match it by reference.
 		addItem = menu.add(R.string.contact_picker_add_contact);
 		addItem.setIcon(android.R.drawable.ic_menu_add);
+		// The remove-all item is kept the same way; onPrepareOptionsMenu shows it only while the
+		// list holds at least one contact.
+		removeAllItem = menu.add("Remove all");
+		removeAllItem.setIcon(android.R.drawable.ic_menu_delete);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (removeAllItem != null)
+			removeAllItem.setVisible(getListAdapter().getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -109,6 +124,8 @@
 		if (item == addItem) {
 			// Request code 11 ties the legacy picker's answer to onActivityResult.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, Contacts.Phones.CONTENT_URI), 11);
+		} else if (item == removeAllItem) {
+			confirmRemoveAll();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,6 +151,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Asks before emptying the list, since finish saves the list as it stands. Does nothing when
+	 * the list is already empty.
+	 */
+	private void confirmRemoveAll() {
+		final ContactAdapterOld adapter = (ContactAdapterOld) getListAdapter();
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Remove all")
+				.setMessage("Remove all " + count + " contacts from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllContacts(adapter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every row, last first, so each position read is still valid.
+	 */
+	private void removeAllContacts(ContactAdapterOld adapter) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--)
+			adapter.remove(adapter.getItem(i));
+	}
+
 	@Override
 	public void finish() {
 		ProgressDialog progressDialog = ProgressDialog.show(this, "Saving", "Saving contacts");
